A related product's discount is available only as raw, optional text, so any code that wants to show a discount badge has to interpret that text itself. The product should be able to say whether it is really discounted. A percent sign and surrounding blanks are fine. Missing, blank, zero, negative or non-numeric rates count as no discount. The stored text stays as it is.

The class keeps the discount as plain text, and its header says that strings other than productId, title and price may be null. Nothing next to the constructor turns that text into an answer: it ends by storing the last values, and equals follows directly. I know that the navigation code hands related.discountRate on as it stands when it builds a RelatedProductItem, so the question "is there a discount at all" is left to whoever ends up with the string.

The trap is that the obvious test is wrong. With a discountRate of "0%", a reader who checks for non-null concludes there is a discount, and a reader who compares with "0" concludes the same. The answer depends only on a value this object already holds, so I want it here, as a boolean method named hasDiscount. I leave the field alone: normalising it in the constructor would change the text that callers receive today, and it would probably also alter equality and the printed form. A derived method adds no state, so none of that moves.

For the reading itself I trim the text, drop one trailing percent sign, trim again and let BigDecimal decide, returning true when signum is above zero. Integer.parseInt would reject "7.5", and a real discount would then vanish. BigDecimal also treats "0", "0.0" and "0.00" alike, which a string comparison would not. For "15%", the number read is 15 and the result is true. For "0%", it is 0 and the result is false, whereas today the object offers only the two characters to interpret.

Null returns false before any parsing. A blank rate, or a lone "%", becomes empty text, which BigDecimal rejects with NumberFormatException; I catch that and return false, as I do for words such as "sale". Throwing would be a poor trade, because one odd value could break a screen over a badge. A negative rate such as "-15%" also gives false. I take the field to be the size of the reduction, which is probably right, but whether the service ever sends a leading minus still has to be checked. The same goes for a decimal comma: "7,5" is not a number to BigDecimal and therefore counts as no discount.

The change needs an import for BigDecimal, and the header should mention the new behaviour, since it is where the class describes its fields. A test should pin down true for "15", "15%" and " 7.5 % ", and false for null, blanks, "%", "0", "0%", "0.0", "-15%" and "sale". It should also assert that discountRate still returns exactly the string passed in after the method has been called, so that nobody later folds the trimming into the stored value.

@@ -3,11 +3,14 @@
  * artist, discount, a list of flags, type, status, sale start and an adult flag. The constructor
  * rejects a null productId, title or price. The other strings may be null, and equals and hashCode
  * handle that. Success holds one of these in relatedProduct and defers to this class's equals and
- * hashCode for it.
+ * hashCode for it. The discount is kept as the text that was passed in; hasDiscount reads that text
+ * as a number and tells whether it is above zero.
  */
 package catalog.model;
 
 import format.LogFormat;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 
@@ -49,6 +52,29 @@
         this.status = status;
         this.salePeriodStartAt = salePeriodStartAt;
         this.isAdult = isAdult;
+    }
+
+    /**
+     * Tells whether discountRate states a discount above zero. Surrounding blanks and one trailing
+     * percent sign are ignored, so "15", "15%" and " 7.5 % " all give true. A null or blank rate, a
+     * zero rate in any spelling ("0", "0%", "0.0"), a negative rate and text that is not a number
+     * give false.
+     */
+    public final boolean hasDiscount() {
+        String rate = discountRate;
+        if (rate == null) {
+            return false;
+        }
+        rate = rate.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(rate).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, since BigDecimal rejects an empty string.
+            return false;
+        }
     }
 
     @Override
